Saving an inline image from the image-link dialog only works when the data URI is Base64-encoded. Many pages embed images, SVG in particular, as plain percent-encoded data URIs such as "data:image/svg+xml,%3Csvg%3E...". For those, the neutral "save" button always ends in the download-error toast, so the user cannot keep the image. The save action should recognise which form the data URI uses, write the real image bytes for both, and still report an error for a URI with no comma or with broken escapes.

The neutral button in this listener saves the image behind the pressed link. For a link that starts with "data:image", it splits the text at the first comma. The part up to and including the comma goes to getImageExtension. The rest is written back into activity.lastLinkUrl, every space is turned into '+', and the result goes through Base64.decode with Base64.DEFAULT. The bytes are then written to a numbered file under external storage.

Nothing here looks at what the header actually says. A data URI is only Base64 when its header ends in ";base64,". Without that marker the payload is text with percent-escapes, which is the usual way inline SVG gets embedded. For such a payload Base64.decode meets '%' or '<' and throws IllegalArgumentException. The catch block turns that into the downloadexception toast, so these images can never be saved. That is the gap I want to close.

Take "data:image/svg+xml,%3Csvg%3E%3C%2Fsvg%3E". Today the header is "data:image/svg+xml," and the payload is "%3Csvg%3E%3C%2Fsvg%3E". Base64 rejects the '%', so the user gets the error toast. The decode runs before the counter is read, so DownloadCounter is left alone. With the change, the payload is percent-decoded into the eleven bytes of "<svg></svg>" and written as hwb_ followed by the current count and the extension, and the counter moves on as it does for any save. Which extension comes out for an svg+xml header depends on getImageExtension, which probably reads the subtype from the header. That still has to be checked, but it is outside this listener's job. A Base64 link such as "data:image/gif;base64,R0lG" behaves the same before and after: the header ends in ";base64,", spaces become '+', and the decode gives the three bytes "GIF".

To tell the two forms apart, I lower-case the header with Locale.US and test whether it ends with ";base64,". Because the header always runs up to the first comma, the marker has to sit right before that comma. The test is case-insensitive because the scheme parameters are, and Locale.US keeps the lower-casing stable on devices with a Turkish locale. A header like "data:image/png;base64;foo," now takes the percent path instead of the Base64 path. That is not a well-formed Base64 data URI anyway, so I accept it.

For decoding I considered URLDecoder, but it treats '+' as a space. That is form encoding, not URI encoding, and it would corrupt any literal '+' in an SVG payload. It also returns a String, so the bytes would go through a charset round-trip and any escaped byte that is not valid UTF-8 would be lost. So I write a small private static helper that walks the payload. Each "%xx" becomes exactly one byte, read with Character.digit at radix 16. Each run of unescaped characters is appended as its UTF-8 bytes. The result is collected in a ByteArrayOutputStream. Raw characters in a "data:image/svg+xml;utf8,<svg ...>" link are therefore kept as they are, spaces included.

I use getBytes("UTF-8") instead of StandardCharsets to stay safe on older SDK levels, since this code already gates on sdkVersion. That means the helper declares UnsupportedEncodingException, which the existing catch of Exception already covers. The write(byte[], int, int) overload of ByteArrayOutputStream throws nothing checked, so no further handling is needed.

Broken escapes have to keep ending in the error toast, matching how a broken Base64 payload behaves. A '%' needs two characters after it, so the helper throws IllegalArgumentException when i + 2 >= payload.length(). For "%3" at position 0, with length 2, that throws. For "%3C", with length 3, it does not. A non-hex digit, as in "%G1", also throws. Both exceptions reach the same catch and show the same toast.

The space-to-'+' repair only makes sense for Base64, where '+' is part of the alphabet and may have been turned into a space on the way. In a percent-encoded payload a space or '+' stands for itself. So the replaceAll moves inside the Base64 branch, with its comment, and the percent branch keeps the payload untouched. The "InewURL" log line stays in both branches so the logged value still matches what gets decoded. The payload is still written back into activity.lastLinkUrl before the branch, so the existing comment about the shared field no longer holding the full data URI stays true for both forms.

The comma-less case needs a little care. Today indexOf returns -1, headerLength is 0, the header is empty, and the whole text goes to Base64, which fails on the ':' and shows the toast. With the new branch, an empty header does not end in ";base64,", so the whole "data:image..." text would be percent-decoded and saved as a file of garbage. To avoid that, I throw IllegalArgumentException right away when headerLength is 0, which keeps the toast. The one visible difference is that lastLinkUrl is no longer rewritten in that failing case, where before it got its spaces turned into '+'. I also rewrite the comment above headerLength to say this. The counter still is not touched on this path.

Beyond the branch and the helper, the class comment needs updating so it says how a data URI is decoded. Three imports are needed: java.io.ByteArrayOutputStream, java.io.UnsupportedEncodingException and java.util.Locale. The file-writing part, the folder choice, the counter handling, the non-data branch through DialogHelper.downloadFile and the positive and negative buttons all stay exactly as they are. The constructor is unchanged too, so the activity still builds the listener with itself and the href.

A test should pin down that the helper turns "%3Csvg%3E%3C%2Fsvg%3E" into "<svg></svg>". It should check that "a+b c" passes through byte for byte, that "%e2%82%ac" gives the three bytes of the euro sign, and that "%3", "%" and "%zz" throw IllegalArgumentException. On the listener side, the Base64 gif example should still produce the same bytes, and a header written as ";BASE64," should still be treated as Base64. A link with no comma should leave the counter unchanged and report the error.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dialog about an image link. Positive opens the constructor's url in a
  * new tab, negative loads the activity's lastLinkUrl into the current tab, and neutral saves that
- * image. A data:image URI is decoded and written straight to external storage under a numbered
+ * image. A data:image URI is decoded, from Base64 when its header ends in ";base64," and from
+ * percent-encoding otherwise, and written straight to external storage under a numbered
  * file name, while any other URL goes to DialogHelper.downloadFile with the current tab's user
  * agent. The neutral path reads and rewrites activity.lastLinkUrl, so that shared field must hold
  * the pressed link when the click arrives.
@@ -16,8 +17,11 @@
 
 import com.sm.hidden.webbrowser.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 final class ImageDownloadDialogListener implements DialogInterface.OnClickListener {
@@ -49,23 +53,40 @@
                         // Inline image: strip the data URI header and write the decoded bytes to storage
                         try {
                             // The data URI header runs up to and including the first comma,
-                            // e.g. "data:image/png;base64,". Without a comma the whole text
-                            // fails to decode and is reported below.
+                            // e.g. "data:image/png;base64,". Without a comma there is no
+                            // payload to save, which is reported below.
                             int headerLength = activity.lastLinkUrl.indexOf(',') + 1;
+                            if (headerLength == 0) {
+                                throw new IllegalArgumentException("data URI without a comma");
+                            }
                             String base64Header = activity.lastLinkUrl.substring(0, headerLength);
+                            // Only a header ending in ";base64," marks a Base64 payload; any other
+                            // data URI, such as "data:image/svg+xml,%3Csvg%3E", carries
+                            // percent-encoded bytes instead.
+                            boolean isBase64Payload = base64Header.toLowerCase(Locale.US).endsWith(";base64,");
                             String extenstion = SMWebBroMainActivityRed.getImageExtension(base64Header);
                             // lastLinkUrl itself is overwritten with the bare payload, so after
                             // this step the shared field no longer holds the full data URI.
                             activity.lastLinkUrl = activity.lastLinkUrl.substring(headerLength,activity.lastLinkUrl.length());
-                            // Every space becomes '+', so a payload whose '+' characters were
-                            // turned into spaces on the way still decodes to its original bytes.
-                            activity.lastLinkUrl =activity.lastLinkUrl.replaceAll(Pattern.quote(" "), "+");
-                            SMWebBroMainActivityRed.printLog("InewURL "+activity.lastLinkUrl);
                             File selectedFolder = null;
-                            // A malformed payload makes Base64.decode throw
-                            // IllegalArgumentException, which the catch below turns into the error
-                            // toast.
-                            byte[] imageData = Base64.decode(activity.lastLinkUrl, Base64.DEFAULT);
+                            byte[] imageData;
+                            if (isBase64Payload) {
+                                // Every space becomes '+', so a payload whose '+' characters were
+                                // turned into spaces on the way still decodes to its original bytes.
+                                activity.lastLinkUrl =activity.lastLinkUrl.replaceAll(Pattern.quote(" "), "+");
+                                SMWebBroMainActivityRed.printLog("InewURL "+activity.lastLinkUrl);
+                                // A malformed payload makes Base64.decode throw
+                                // IllegalArgumentException, which the catch below turns into the error
+                                // toast.
+                                imageData = Base64.decode(activity.lastLinkUrl, Base64.DEFAULT);
+                            } else {
+                                // Spaces and '+' are kept as they are: in a percent-encoded data URI
+                                // they stand for themselves. A broken %xx escape throws
+                                // IllegalArgumentException, which the catch below turns into the
+                                // error toast.
+                                SMWebBroMainActivityRed.printLog("InewURL "+activity.lastLinkUrl);
+                                imageData = decodePercentEncoded(activity.lastLinkUrl);
+                            }
                             // The counter is stored incremented before the file is written, so a
                             // count of 4 names the file hwb_4 plus the extension and leaves 5 for
                             // the next save, even if writing later fails.
@@ -102,4 +123,36 @@
                 break;
         }
     }
+
+    /**
+     * Turns the payload of a data URI that is not Base64 into its bytes: each %xx escape becomes
+     * the byte it names and every other character is taken as UTF-8. '+' is not read as a space.
+     */
+    private static byte[] decodePercentEncoded(String payload) throws UnsupportedEncodingException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated escape in data URI at " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad escape in data URI at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end < 0) {
+                    end = payload.length();
+                }
+                byte[] chunk = payload.substring(i, end).getBytes("UTF-8");
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
